When the new-ticket button is pressed with the subject or content left empty, the form shows error messages but leaves focus wherever it was. On a phone the failing field may be off screen or hidden behind the keyboard, so the user has to hunt for it. The form already works out which field failed first. It should move focus and the keyboard into that field so the user can fix it at once. When validation passes and the ticket is being created, the keyboard should close so it does not cover the progress or the next screen.

The bottom bar click listener set in `validate()` clears `firstInputWithError`, then walks `newTicketValidation` in list order. Every `CheckoutValidation` whose `hasError()` is true calls `showError()`. The first failing one has its `CustomInput` stored in `firstInputWithError`. After the loop, the field is only checked for null, and `createNewTicket()` runs when it is null. Which input failed first is tracked carefully and then used as nothing more than a boolean. The errors appear, but nothing brings the user to them.

Both validations are built in `setUpValidation()`, subject first and content second. Take an empty subject with some content. Today the subject shows its error, `firstInputWithError` is `binding.inputSubject`, no ticket is created, and focus stays in the content field with the keyboard open over part of the form. The user sees no obvious reaction unless they scroll up. With the change, the same press shows the same error. Focus then jumps into the subject's edit text with the cursor at the end of its text, and the keyboard is asked to show for it.

Take both fields empty. Today both errors show, `firstInputWithError` is `inputSubject`, and nothing else happens. With the change, both errors still show, since the loop is untouched. Focus goes to the subject because it comes first in the list, which matches the existing comment about list order. I update that comment to say focus and the keyboard move there.

I make the focus target the stored `firstInputWithError` rather than the last failing input or a hard-coded `inputSubject`. The list order is already the visual order of the form, and the reset at the top of the listener means the target always reflects the current press. A field fixed since an earlier press is never chosen.

The focusing goes in a small private helper that takes a `CustomInput`. It uses `getEditText()`, which `onCreate` already calls on both inputs for `RxTextView`, so that accessor exists and probably returns an `EditText` or a subclass. The helper requests focus and sets the selection to the end of the current text so typing appends. It then asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` can return null in principle, and `getEditText()` is a custom accessor I would rather not trust blindly, so the helper simply returns in those cases instead of crashing a click handler. This needs imports for `Context`, `InputMethodManager` and `EditText`.

The success path gets the matching behaviour. Before `createNewTicket()` runs, a second helper takes `getCurrentFocus()`. If anything has focus, it hides the soft input for that view's window token and clears focus. If nothing is focused, it does nothing and creation proceeds exactly as today. The keyboard is hidden before the call, not after, so that any progress view or dialog shown during creation is not drawn under the keyboard.

I leave `retryNetworkRequest()` alone. It calls `createNewTicket()` directly after a failure, not from a user press, and the keyboard was already dismissed on the original submit. `onBackPressed` stays as it is as well. Focus handling on the image row is out of scope, since `onClick` and `onLongClick` only deal with the adapter and the picker. The validation result, the error texts and the condition for creating a ticket stay the same. The only difference a user sees is where focus and the keyboard end up.

A test on the activity should pin down three things. With an empty subject, pressing the bottom bar button leaves the subject's edit text focused and does not create a ticket. With only the content empty, the content field gets focus. With both filled, `createNewTicket()` is called once and no view keeps focus afterwards. A further case should press once with both empty, fill the subject, and press again. Focus should then land on the content field, which confirms the reset of `firstInputWithError` still drives the target.

@@ -7,12 +7,15 @@
  */
 package no.renrotor.ui.modules.tickets.create;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,7 +80,7 @@
                     newTicketValidation) {
                 // Every failing field shows its error, while firstInputWithError keeps the first
                 // in list order; with both fields empty, both show errors, firstInputWithError is
-                // inputSubject and no ticket is created.
+                // inputSubject, focus and the keyboard move there and no ticket is created.
                 if (checkoutValidation.hasError()) {
                     if (firstInputWithError == null)
                         firstInputWithError = checkoutValidation.getCustomInput();
@@ -85,7 +88,11 @@
                 }
             }
             if (firstInputWithError == null) {
+                // The keyboard is closed first so it does not cover what ticket creation shows.
+                hideKeyboard();
                 viewModel.createNewTicket();
+            } else {
+                focusInput(firstInputWithError);
             }
         });
     }
@@ -113,6 +120,30 @@
         newTicketValidation.add(titleValidation);
         CheckoutValidation descriptionValidation = new CheckoutValidation(binding.inputContent, RxValidator.validateCheckoutNonEmptyField(binding.inputContent));
         newTicketValidation.add(descriptionValidation);
+    }
+
+    private void focusInput(CustomInput customInput) {
+        // Puts the cursor at the end of the existing text and opens the keyboard so the user can
+        // correct the field straight away.
+        EditText editText = customInput.getEditText();
+        if (editText == null)
+            return;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Nothing focused means no keyboard is attached to this window, so there is nothing to hide.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        focusedView.clearFocus();
     }
 
 
